The crypto holdings list can only show the list it was created with. When an amount, a daily variation or the hidden balance setting changes, the screen has to build a new adapter, which binds every visible row from scratch and loads its icon again. Make it possible to give a list already on screen newer holdings, so that only rows that differ are refreshed and an icon is not reloaded when just the figures moved. A tap must always report the latest model. Creating the list the way the home screen does today must keep working unchanged.

The adapter takes `cryptoList` as a `private val` constructor property, and its own comment says that the list is fixed at construction with no replace method. The models carry values that move, such as `dailyVariation`, and a list bound to them goes stale as soon as one moves. `CryptoListFragment` creates a `CryptoListAdapter` and assigns it to `recyclerView.adapter`, so showing new figures today presumably means doing that again. A new adapter makes the RecyclerView drop its attached rows and bind all the visible ones again.

A second cost lies inside `bind`. It is the only way to fill a row, and it starts with `iconImage.setImageFromUrl(cryptoModel.avatar)`. Even a plain item notification would therefore request the icon again for a row in which only the percentage changed. Being able to replace the list solves half of the problem; the other half is that the holder needs a way to refresh the figures without touching the icon.

I considered a method that swaps the list and calls `notifyDataSetChanged`. It is shorter, but it rebinds every visible row, icons included, and gives up item animations. Moving to `ListAdapter` is the other obvious route, but it changes the superclass and makes the first list arrive through `submitList` instead of the constructor, which the fragment relies on. `DiffUtil.calculateDiff` comes from the same recyclerview library and lets the constructor keep its two parameters with the same names and types, so I use it in a new `updateCryptoList`.

Rows are matched by `currencyCompleteName`, because that is the text that tells the user which holding a row is about. It is probably unique within the list. If two entries did share a name, `DiffUtil` could pair them in either order, but the result would still be correct, because paired entries that are not equal are bound again.

For the content check I compare whole models with `==` and not just the fields that the row draws. The click listener hands over the complete model, so a field that is never displayed still matters to whoever receives the tap. I have to check whether `CryptoListAdapterModel` is a data class. If it is not, `==` falls back to identity and matched rows with new instances are refreshed each time, which costs some work but never shows or reports old data.

When matched models differ, the payload depends on `avatar` and `colorCrypto`. If both are equal, the callback returns `HOLDING_CHANGED` and the holder runs only `bindHolding`, which covers the amount views, the variation and the click listener. If either differs, the payload is null and RecyclerView delivers an empty payload list, so the call goes to `super` and ends in the full `bind`. The symbol text needs no check of its own, since matched rows have the same name by definition. `bind` sets the icon and symbol and then calls `bindHolding`, so a full bind still fills everything that it fills now.

Take a row named Bitcoin whose `dailyVariation` goes from 1.5 to 2.0 while everything else stays equal. With the present code, showing 2.0 through a new adapter runs `bind` for Bitcoin and for every other visible row, and each one calls `setImageFromUrl`. With the new code, `updateCryptoList` finds one differing row, and `bindHolding` sets the percentage to 2.0 without an icon call. If the other models are equal to their predecessors, their rows are not bound at all.

Now take a row whose `isZeroAmountVisible` goes from true to false because the user bought some of that currency. The avatar and the colour are the same, so this is also a partial refresh. That is safe because the whole `if` on `isZeroAmountVisible` sits in `bindHolding`, so the visibility of the views is settled there and not only in the full bind. The same applies to a change of the hidden balance flag.

The adapter copies the incoming list, so that a caller who later modifies its own list does not disturb the next comparison. I do not copy the constructor list, because a caller that mutates it and notifies the adapter itself would then see different behaviour. The remaining limit is that a model changed in place and passed again is the same object on both sides, so no difference is found; callers have to supply new model instances. The comparison runs synchronously on the calling thread, which should be fine for a list of currencies that is probably short, and it must be the main thread because the notifications are dispatched right after it.

A test should register an `AdapterDataObserver` and check that a new variation gives one change notification with a payload, that a new avatar gives one with a null payload, and that an equal list gives none if the model has structural equality. It should also insert, remove and reorder holdings and compare the item count with the new list. The most important case is tapping a row after a partial refresh, which must deliver the new model to `onCryptoSelected`. The fragment gains nothing until it calls `updateCryptoList` on the adapter that it already has, and that is a separate step.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.util.extensions.setImageFromUrl
@@ -18,17 +19,42 @@
 import com.zalrilio.crypto.ui.models.CryptoListAdapterModel
 
 /**
- * The list is fixed at construction and has no replace method here, so the row count comes
- * straight from its size.
+ * Starts with the list given at construction; updateCryptoList replaces it while the rows are on
+ * screen. The row count comes straight from the size of the current list.
  */
 class CryptoListAdapter(
-    private val cryptoList: List<CryptoListAdapterModel>,
+    cryptoList: List<CryptoListAdapterModel>,
     private val listener: CryptoListListener
 ) : RecyclerView.Adapter<CryptoListAdapter.CryptoListViewHolder>() {
+
+    private var cryptoList: List<CryptoListAdapterModel> = cryptoList
+
+    /**
+     * Shows newCryptoList and refreshes only the rows that differ. Call it on the main thread, with
+     * new model instances for the holdings that changed.
+     */
+    fun updateCryptoList(newCryptoList: List<CryptoListAdapterModel>) {
+        val updatedList = newCryptoList.toList()
+        val diffResult = DiffUtil.calculateDiff(CryptoListDiffCallback(cryptoList, updatedList))
+        cryptoList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: CryptoListViewHolder, position: Int) {
         holder.bind(cryptoList[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: CryptoListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HOLDING_CHANGED in payloads) {
+            holder.bindHolding(cryptoList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,16 +70,56 @@
         return CryptoListViewHolder(binding)
     }
 
+    private companion object {
+        // Payload for a row whose icon and color are still right.
+        const val HOLDING_CHANGED = "holding_changed"
+    }
+
+    private class CryptoListDiffCallback(
+        private val oldList: List<CryptoListAdapterModel>,
+        private val newList: List<CryptoListAdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].currencyCompleteName ==
+                newList[newItemPosition].currencyCompleteName
+
+        // Whole models are compared because a tap reports the whole model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            val sameLook = oldModel.avatar == newModel.avatar &&
+                oldModel.colorCrypto == newModel.colorCrypto
+            return if (sameLook) HOLDING_CHANGED else null
+        }
+    }
+
     class CryptoListViewHolder(
         private val binding: ItemCryptoListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cryptoModel: CryptoListAdapterModel, listener: CryptoListListener) {
+            with(binding) {
+                iconImage.setImageFromUrl(cryptoModel.avatar)
+                symbolText.setTextColor(cryptoModel.colorCrypto)
+                symbolText.text = cryptoModel.currencyCompleteName
+            }
+            bindHolding(cryptoModel, listener)
+        }
+
+        // Fills in everything but the icon and the symbol, which stay as the last full bind left them.
+        fun bindHolding(cryptoModel: CryptoListAdapterModel, listener: CryptoListListener) {
             // The views are reshown or rehidden on every bind because holders are recycled between
             // zero-amount and funded rows.
             with(itemView) {
                 with(binding) {
-                    binding.iconImage.setImageFromUrl(cryptoModel.avatar)
                     // In the zero-amount state only the invest label is shown; the amount and
                     // name views are hidden, and shown again for a row with a balance.
                     if (cryptoModel.isZeroAmountVisible) {
@@ -73,11 +139,8 @@
                         )
                         nameText.text = cryptoModel.amountText
                     }
-                    // The variation and the symbol are set outside the if, so they appear in both
-                    // states.
+                    // The variation is set outside the if, so it appears in both states.
                     variationView.setPercentage(cryptoModel.dailyVariation)
-                    symbolText.setTextColor(cryptoModel.colorCrypto)
-                    symbolText.text = cryptoModel.currencyCompleteName
                 }
                 // The listener is replaced on each bind, so a recycled row reports the model it
                 // currently shows.
